On the zone audit list, tapping a guide highlights its row, but the highlight never goes away. Tapping a second guide leaves the first one highlighted as well. When a highlighted row scrolls off and its view is reused, the highlight shows up on a guide nobody tapped. The screen needs a true single selection: one highlighted guide at most, correct after scrolling. The hosting screen should be able to ask which guide is selected and to clear it. It should also be able to hand over a fresh list without an old selection pointing at the wrong guide.

Right now the adapter has no idea which row is selected. The only trace of a selection is inside the holder's click listener. After it forwards the tap to iOnClickRVEntregasZona, it calls itemView.setSelected(true) on the tapped view. Nothing ever calls setSelected(false), and onBindViewHolder never touches the selected state. That call is the whole selection mechanism, and it writes to the view instead of the data.

That causes two visible faults. Take a list of ten guides. Tap row 0, then row 2. Both views now carry the selected state, so with the selector drawable on llEntregasAud both can show the highlight. Now scroll so the holder that showed row 0 is recycled for row 7. onBindViewHolder resets the texts and the background, but the view is still selected. Row 7 therefore looks chosen although nobody touched it. The header comment promises that recycled rows never keep the colour of their previous entry. That holds for the background resource, but not for the selected state that the drawable reacts to.

The fix is to keep the selection in the adapter as an index, posSeleccionada, which starts at RecyclerView.NO_POSITION. Every bind then sets itemView.setSelected(i == posSeleccionada). This is the same pattern the file already uses for the background: decide on every bind, in both directions, from the data. The setSelected call goes on itemView, just as the click handler does today. A ViewGroup passes the selected state down to its children, so llEntregasAud still sees it whether or not it is the root of the row layout.

The click listener stops writing to the view. It calls a public setPosicionSeleccionada(pos) after forwarding the tap, so the order stays the same: callback first, then selection. That method clamps bad input, so anything negative or past the end of the list becomes NO_POSITION. It does nothing when the position has not changed. Otherwise it stores the new index and calls notifyItemChanged on the old row, if it is still inside the list, and on the new row. The rebind then sets each row's state correctly. Making this method public also lets the hosting fragment preselect a guide, for example after coming back from the detail view.

I thought about a lighter option: set the tapped view selected directly and only notify the old row. That avoids a change animation on the tapped row. But it would leave two ways to put a row into the selected state, and programmatic selection would still need the notify path. One path through the bind is simpler to reason about. The cost is the default item animator's brief crossfade on the tapped row, which seems acceptable.

For readers I add getPosicionSeleccionada() and getGuiaSeleccionada(). The second returns null when nothing is selected or when the stored index no longer fits the list. The list is held by reference, as the constructor comment says, so the caller can shrink it under the adapter. A stale index must not throw IndexOutOfBoundsException from a simple getter. limpiarSeleccion() is a thin wrapper that passes NO_POSITION. It makes clearing readable at the call site, for instance after the audit of the selected guide is saved.

Because the list is shared, a selection can outlive the data it referred to. If the fragment loads a new set of guides into the same list and only calls notifyDataSetChanged, index 2 may now be a different guide, and it would appear selected. So I add actualizarGuias(List). It swaps the reference, resets posSeleccionada to NO_POSITION, and calls notifyDataSetChanged. This does not change how the existing caller works. It still builds the adapter with new RVPlanillaEnZonaAud(LstGuias) and registers its listener with setOnClickRVEntregasZonaA, and both keep their signatures and behaviour. The new method just gives a clean path for reloads. The same non-null requirement as the constructor applies, because getItemCount dereferences the list, so its comment says so.

Some edge cases. A tap with no adapter position is still ignored, because the existing NO_POSITION check stays around both the callback and the new selection call. Tapping the already selected row does not notify anything, so there is no flicker, and the callback still fires as before. Rows in a state other than ADEnumEstadoGuia.Auditoria get the flat colorOrange900TA background. A plain colour ignores the selected state, so selecting one of them changes nothing visually, which matches today's look for those rows. The index is still recorded, though, and getGuiaSeleccionada returns that guide. The onItemClick callback gets exactly the same view and position as today.

Tracing the earlier example under the new code: tap row 0, and posSeleccionada goes from NO_POSITION to 0 and row 0 rebinds as selected. Tap row 2, and posSeleccionada becomes 2, row 0 rebinds with setSelected(false), and row 2 rebinds selected. When row 0's holder is reused for row 7, the bind checks 7 == 2, which is false, so the row shows unselected. Only one row is ever highlighted. As a second case, calling setPosicionSeleccionada(15) on a ten-item list clamps to NO_POSITION, so it clears the selection instead of notifying a row that does not exist.

The header comment needs to stay true. It currently says taps reach the callback. I extend it to say that a tap also makes the row the single selected guide, and that the selected state is reapplied on every bind along with the background. The comment on setOnClickRVEntregasZonaA is still accurate: clearing the listener stops tap reporting, and because the selection call sits inside the listener-null check, it also stops tap selection. I mention that next to the new field, since it is the same behaviour as today, where setSelected(true) sat inside that check.

A test should check several things. After tapping two positions, only the second reports as selected, and a rebound holder for any other position has isSelected() false. getGuiaSeleccionada returns null after the list shrinks below the stored index. actualizarGuias resets getPosicionSeleccionada to NO_POSITION. An out-of-range setPosicionSeleccionada clears the selection instead of throwing.

@@ -4,7 +4,8 @@
  * background; otherwise the row gets the custom_selector_gridview_click drawable. Because both
  * branches set a background on every bind, a recycled row never keeps the colour of the entry it
  * showed before. Taps reach the IOnClickRVEntregasZona callback that setOnClickRVEntregasZonaA
- * registers.
+ * registers, and then make the tapped row the single selected guide. The selected state is kept
+ * in the adapter and reapplied on every bind, so it follows the guide and not the recycled view.
  */
 package tellevel.controllerapp.Vistas.Controles.GestionEntregasAuditoria;
 
@@ -27,11 +28,23 @@
 
     private List<OUGuiaIngresadaAppDC> LstGuias;
     private IOnClickRVEntregasZona iOnClickRVEntregasZona;
+    // Index of the single selected guide, or NO_POSITION. Taps only change it while a listener is set.
+    private int posSeleccionada = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list by reference; it must be non-null for getItemCount.
      */
     public RVPlanillaEnZonaAud(List<OUGuiaIngresadaAppDC> guias) {LstGuias = guias;}
+
+    /**
+     * Replaces the list by reference and drops any selection, since its index may now point at
+     * another guide. The list must be non-null for getItemCount.
+     */
+    public void actualizarGuias(List<OUGuiaIngresadaAppDC> guias) {
+        LstGuias = guias;
+        posSeleccionada = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolderEntregasEnZona onCreateViewHolder(ViewGroup ViewGroup, int i) {
@@ -54,6 +67,8 @@
         else
             ViewHolderPlanillaATiempos.llEntregasAud.setBackground(ContextCompat.getDrawable(App.getContext().getApplicationContext(), R.drawable.custom_selector_gridview_click));
 
+        // Set in both directions so a recycled row never keeps the selection of its previous entry.
+        ViewHolderPlanillaATiempos.itemView.setSelected(i == posSeleccionada);
     }
 
     @Override
@@ -70,6 +85,40 @@
      */
     public void setOnClickRVEntregasZonaA(IOnClickRVEntregasZona _iOnClickRVEntregasZona){
         this.iOnClickRVEntregasZona = _iOnClickRVEntregasZona;
+    }
+
+    /**
+     * Makes the guide at the given position the only selected row and refreshes the row that was
+     * selected before. NO_POSITION or an index outside the list clears the selection.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= LstGuias.size())
+            posicion = RecyclerView.NO_POSITION;
+        if (posicion == posSeleccionada)
+            return;
+        int anterior = posSeleccionada;
+        posSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < LstGuias.size())
+            notifyItemChanged(anterior);
+        if (posSeleccionada != RecyclerView.NO_POSITION)
+            notifyItemChanged(posSeleccionada);
+    }
+
+    public int getPosicionSeleccionada() {
+        return posSeleccionada;
+    }
+
+    /**
+     * Returns the selected guide, or null when nothing is selected or the list no longer holds it.
+     */
+    public OUGuiaIngresadaAppDC getGuiaSeleccionada() {
+        if (posSeleccionada == RecyclerView.NO_POSITION || posSeleccionada >= LstGuias.size())
+            return null;
+        return LstGuias.get(posSeleccionada);
+    }
+
+    public void limpiarSeleccion() {
+        setPosicionSeleccionada(RecyclerView.NO_POSITION);
     }
 
     class ViewHolderEntregasEnZona extends RecyclerView.ViewHolder {
@@ -90,7 +139,7 @@
                         final int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
                             iOnClickRVEntregasZona.onItemClick(v, pos);
-                            itemView.setSelected(true);
+                            setPosicionSeleccionada(pos);
                         }
                     }
                 }
